A home-page module whose type the app has no class for is parsed as null, so anyone reading the page's whole array of modules gets holes in the result and has to filter them out. Please offer a way to read such an array in one go that returns only the modules we can show, in their original order. Parsing a single module must behave as it does now.

`HomeModuleDeserializer` is a `JsonDeserializer<ModuleData>`, so it works on one module at a time. When no branch recognises the type, `parseModuleData` returns null, as the comment above its return says. For a single module that is a reasonable answer. A home page is most naturally a sequence of modules, though, and there the null becomes a hole that each consumer has to remember to skip. The case is an ordinary one: once the server sends a new module kind, every installed app that lacks a class for it gets that null.

I want the filtering to live next to the code that gives null its meaning, so I add a public `parseModuleList` that takes the array element and the context and calls `parseModuleData` for each entry. Throwing for an unknown type inside `parseModuleData` would be the wrong cure, because one unfamiliar module would then cost the user the whole page, and existing callers would see an exception where they get null today. Returning some placeholder module instead would push an unfamiliar object onto every screen. A separate method leaves `deserialize` and `parseModuleData` with their present results, and callers take up the list form when they choose to.

Take an array of three entries where the first and third are banners and the middle one has type 9999, assuming no constant uses that number. Parsed entry by entry today, it yields a banner, null and a banner. The new method yields a list of two banners in the same order. An array holding only the 9999 entry yields an empty list, not a list with one null in it. The size can therefore be smaller than the array's, and since a caller matching positions against the raw JSON would notice that, the method's comment says so.

A few edges need a decision. A JSON null entry is skipped before `parseModuleData` sees it, since it carries no module at all. An absent or JSON null array gives an empty list, which lets a page without modules read as an empty page. Anything else that is not an array is a malformed response, and I report it with `JsonParseException`, the type these methods already declare. An entry that is present but broken is a different matter from an unknown one: whatever `parseModuleData` throws for it passes straight through. Swallowing that would hide a real fault behind a shorter page.

Tests should pin down the mixed array above, checking both size and order, then the array of unknown types only, the JSON null entry, the absent array and the non-array input. One more should confirm that `parseModuleData` itself still returns null for an unknown type, because the new method depends on exactly that. The only other thing needed is the pair of imports for `ArrayList` and `List`.

@@ -33,6 +33,8 @@
 import com.yy.onepiece.home.bean.ThreeImageMoudleData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeModuleDeserializer implements JsonDeserializer<ModuleData> {
 
@@ -95,4 +97,33 @@
         return moduleData;
     }
 
+    /**
+     * Reads a JSON array of modules into a list, in the order of the array. Entries that are JSON
+     * null and entries whose type is not recognised are left out, so the list never holds null and
+     * can be shorter than the array.
+     * An absent or JSON null array gives an empty list. Anything else that is not an array throws
+     * JsonParseException. An entry that parseModuleData fails on makes this method fail the same way.
+     */
+    public List<ModuleData> parseModuleList(JsonElement json, JsonDeserializationContext context)
+            throws JsonParseException {
+        List<ModuleData> modules = new ArrayList<>();
+        if (json == null || json.isJsonNull()) {
+            return modules;
+        }
+        if (!json.isJsonArray()) {
+            throw new JsonParseException("Expected an array of home modules");
+        }
+        for (JsonElement element : json.getAsJsonArray()) {
+            if (element.isJsonNull()) {
+                continue;
+            }
+            ModuleData module = parseModuleData(element, ModuleData.class, context);
+            // Unrecognised types come back as null and are dropped here.
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
 }
